A text conversation message whose body is ordinary text instead of the expected JSON ends up with no text at all: the parsed data has a null nickname and a null alert, and only a stack trace tells why. Such a message should carry its own text as the alert. A body that is broken JSON should give empty text, never raw JSON, and code holding the parsed data should be able to tell the three cases apart. Nickname and alert should come out empty, not null, and a JSON null should not become the word "null". Stack traces should remain for broken JSON only.

The parsing step knows one shape of message: a JSON object with msgtype, nickname and alert. It creates a ConversationTextData, hands the string to the JSONObject constructor and copies the three values across. If the constructor throws, the catch block prints the stack trace and the still untouched object is returned. So the caller gets a non-null object, but one whose msgtype is 0 and whose nickname and alert are both null.

That outcome merges two quite different situations. One is a body that was never JSON, say a sender that puts the sentence straight into the message. The other is a body that was meant to be JSON and arrived broken. In the first case the text is right there in the string and we throw it away. In the second there is nothing fit to show. Whoever reads the parsed data cannot tell which happened, nor tell either from a well-formed message that simply lacks its fields, except by noticing nulls.

Take the body Hello there. Under the present lines the constructor throws, a trace is printed, and the data holds msgtype 0, nickname null and alert null. Whatever draws the message probably reads the alert, so it has nothing to draw. Under the new lines the same constructor call throws, the body does not look like a JSON object, and the data holds msgtype 0, an empty nickname and Hello there as the alert, marked as plain.

The tempting approach is to look at the first character and decide up front whether to parse. I prefer to parse first and classify only after a failure. The JSON parser is more tolerant than any quick check of mine; for instance, Android's accepts a leading byte order mark, which trim does not remove. If the check ran first, a body that parses today could be turned into plain text. With classification confined to the catch block, every body that yields an object today still goes down the same path.

The classification itself needs care, because the wrong answer either hides a real sentence or shows raw JSON to a user. Starting with an opening brace is not enough: somebody can write {hi} as text. I therefore call a failed body damaged only when the brace is followed by a double quote, blanks aside, or by nothing at all. A first key in double quotes is how a JSON object normally begins, and a lone brace is what a very short truncation leaves.

A square bracket I deliberately leave on the plain side. The expected body is an object, so an array is never a valid message here, and text that opens with a bracketed word such as [smile] is quite ordinary. The price is that a genuine JSON array would be shown as its raw text. I accept that, since nothing in this parsing ever expects an array, whereas losing bracketed text would repeat the very fault I am fixing.

For damaged JSON I considered salvaging fields, for example digging the alert out of a truncated string. That would mean writing a second, forgiving parser, and half an alert with no sign that it is cut could mislead. So a body like {"msgtype":1,"alert":"Hi that stops before its closing quote gives msgtype 0 and empty strings, where today it gives msgtype 0 and nulls. It keeps its stack trace, because it really is an error. Plain text stops printing one, since it is now a case we handle.

There is a second, quieter fault in the successful path. On Android, optString returns the four letters null when the key is present with a JSON null. With {"msgtype":1,"nickname":null,"alert":"Hi"} the present lines store the string "null" as the nickname, which would be a strange name to show. Checking isNull first turns that into an empty string while msgtype stays 1 and the alert stays Hi. A missing key also counts as null there, so it still gives an empty string. A nickname that is truly the quoted string "null" is a string value and passes through untouched.

The reader of the data needs a way to see which case applied, so the data class gets a small int with three public constants and a getter. I did not want to signal it through msgtype, for instance with a negative number: msgtype comes from the message itself, and other code may compare it with known values. Keeping it at 0 for both fallback cases matches what a failed parse gives now.

The value for a structured body is 0, which is also the default of an int field. That matters for objects that do not come out of the new code: one built by hand through the public setters, or one supplied by the proxy in parseInfo, reads as structured without anybody setting anything. That is the sensible reading for both, since neither is a plain or damaged body as far as this class knows.

The new field is transient. The class implements INoProguard, which suggests that its field names are relied on by something reflective, perhaps a JSON mapper. I have no wish for an extra key to slip into anything written that way, and the marker can always be worked out again from the message. Leaving it out of serialised forms costs nothing.

The neighbouring accessors offer their calls to SwordProxy with a numeric id. The new accessor and helpers do not, because those ids look like they are assigned per method and making one up could collide with a real one. parseInfo keeps its own proxy check, so a supported call still bypasses all of the new logic, and I word the documentation so that it promises empty strings only for what parseInfo itself reads.

What stays as it is: initChatUIData still stores the data on the entity and marks it as list data for every body, so no message disappears from anywhere because of this. A null message still fails with a NullPointerException from the JSONObject constructor, before the catch block could matter; whether an entity can have a null message is a separate question. The one shift callers could trip over is null becoming empty after a failed parse. Code that tests the alert for null to spot a failure would need the new getter instead, and that still has to be checked in the cards.

A test should pin each outcome through initChatUIData with an entity carrying the body. Hello there gives itself as the alert and the plain kind, with its blanks kept if there are any at the ends. The truncated object gives empty strings and the damaged kind. {hi} and [smile] hi come out plain. {"msgtype":3} gives 3, two empty strings and the structured kind, and the JSON null nickname comes out empty. An empty body is worth a case too: it is plain, with an empty alert.

@@ -1,7 +1,9 @@
 /*
  * Turns a text conversation message into parsed UI data and hands out one of two prebuilt card
  * holders. initChatUIData reads the entity's message string, parses the JSON fields msgtype,
- * nickname and alert into a ConversationTextData, and stores it back on the entity. getHolder
+ * nickname and alert into a ConversationTextData, and stores it back on the entity. A message that
+ * is not JSON is taken as plain text and becomes the alert, and damaged JSON gives empty text; the
+ * body kind of the parsed data tells these cases apart. getHolder
  * picks the right-side card for type 102 and the left-side card for every other type. Each method
  * first offers the call to SwordProxy when SwordSwitches.switches2 is set, and returns the proxy's
  * result if the proxy reports the call as supported.
@@ -24,6 +26,13 @@
 
 @PluginAnnotation
 public class ConversationTextPlugin extends BasePlugin {
+    /**
+     * Keys of the JSON object that a structured message body consists of.
+     */
+    private static final String KEY_MSGTYPE = "msgtype";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ALERT = "alert";
+
     /**
      * Both cards are built once in the constructor from the same bridge. The left card gets 1 and
      * the right card gets 2, and each getHolder call reuses them.
@@ -78,9 +87,17 @@
         // isOnline is passed only to the proxy, so online and offline messages parse the same way.
         ConversationTextData parseData = parseInfo(data.getEntity().getMessage());
         data.setParseUiData(parseData);
+        // Plain and damaged bodies are marked as list data too; only their body kind sets them
+        // apart.
         data.setListData(true);
     }
 
+    /**
+     * Reads a message body in one of three ways:
+     * a JSON object gives its msgtype, nickname and alert;
+     * ordinary text becomes the alert as it stands, with msgtype 0 and an empty nickname;
+     * damaged JSON gives msgtype 0 and empty texts, so that raw JSON is never shown.
+     */
     private ConversationTextData parseInfo(String msg) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(msg, this, 148597279184917L);
@@ -89,30 +106,80 @@
             }
         }
         // The object is created before parsing, so this path returns a non-null object even when
-        // the JSON is malformed.
+        // the JSON is malformed. Every outcome below fills nickname and alert.
         ConversationTextData data = new ConversationTextData();
         try {
-            // Missing keys do not throw: optInt gives 0 and optString gives an empty string, so
+            // Missing keys do not throw: optInt gives 0 and readText gives an empty string, so
             // {"msgtype":3} yields msgtype 3 with empty nickname and alert.
             JSONObject jsonObject = new JSONObject(msg);
-            ConversationTextData.setMsgtype2(data, jsonObject.optInt("msgtype"));
-            ConversationTextData.setNickname2(data, jsonObject.optString("nickname"));
-            ConversationTextData.setAlert2(data, jsonObject.optString("alert"));
+            ConversationTextData.setMsgtype2(data, jsonObject.optInt(KEY_MSGTYPE));
+            ConversationTextData.setNickname2(data, readText(jsonObject, KEY_NICKNAME));
+            ConversationTextData.setAlert2(data, readText(jsonObject, KEY_ALERT));
+            ConversationTextData.setBodyKind2(data, ConversationTextData.BODY_STRUCTURED);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body is classified only after parsing failed, so whatever the parser accepts
+            // is always read as JSON.
+            if (isDamagedJson(msg)) {
+                e.printStackTrace();
+                fillWithoutFields(data, "", ConversationTextData.BODY_DAMAGED);
+            } else {
+                fillWithoutFields(data, msg, ConversationTextData.BODY_PLAIN);
+            }
         }
         return data;
     }
 
     /**
-     * Holds the three parsed fields. Each public getter and setter first offers the call to the
-     * proxy, while the static setters used by parseInfo write the field directly.
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether a body that failed to parse was meant to be a JSON object: it opens with a
+     * brace followed by a quoted key, or by nothing. Text such as {hi} or [smile] is not.
+     */
+    private static boolean isDamagedJson(String msg) {
+        String body = msg.trim();
+        if (!body.startsWith("{")) {
+            return false;
+        }
+        String rest = body.substring(1).trim();
+        return rest.isEmpty() || rest.startsWith("\"");
+    }
+
+    private static void fillWithoutFields(ConversationTextData data, String alert, int bodyKind) {
+        ConversationTextData.setMsgtype2(data, 0);
+        ConversationTextData.setNickname2(data, "");
+        ConversationTextData.setAlert2(data, alert);
+        ConversationTextData.setBodyKind2(data, bodyKind);
+    }
+
+    /**
+     * Holds the three parsed fields and the kind of body they came from. Each public getter and
+     * setter of the parsed fields first offers the call to the proxy, while getBodyKind and the
+     * static setters used by parseInfo access the field directly.
      */
     public static class ConversationTextData implements INoProguard {
+        /** The body was a JSON object. Also the kind of data that was not read by parseInfo. */
+        public static final int BODY_STRUCTURED = 0;
+        /** The body was ordinary text, which is now the alert. */
+        public static final int BODY_PLAIN = 1;
+        /** The body was JSON that could not be read, so there is no text to show. */
+        public static final int BODY_DAMAGED = 2;
+
+        // Transient, because it describes how the body was read and is no field of the message.
+        private transient int bodyKind = BODY_STRUCTURED;
         private int msgtype;
         private String nickname;
         private String alert;
 
+        /**
+         * The type given in the message, or 0 when parseInfo found none, as in a plain or damaged
+         * body.
+         */
         public int getMsgtype() {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 148562919446037L);
@@ -134,6 +201,20 @@
             this.msgtype = msgtype;
         }
 
+        /**
+         * One of BODY_STRUCTURED, BODY_PLAIN and BODY_DAMAGED.
+         */
+        public int getBodyKind() {
+            return bodyKind;
+        }
+
+        static void setBodyKind2(ConversationTextData conversationTextData, int bodyKind) {
+            conversationTextData.bodyKind = bodyKind;
+        }
+
+        /**
+         * The nickname given in the message, or an empty string when parseInfo found none.
+         */
         public String getNickname() {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 148571509380631L);
@@ -155,6 +236,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The text of the message. As read by parseInfo it is the whole body for BODY_PLAIN and
+         * an empty string for BODY_DAMAGED or when the message gives no alert.
+         */
         public String getAlert() {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 148580099315729L);
